Once an order has been served, its row still offers every action. A stage of "4", which the SERVED button itself sends, falls into the catch-all branch. That branch blanks the status label and shows all three buttons. Staff can then mark a finished order as PREPARING or READY again and move it backwards. An order that arrives with no stage at all crashes the list while it is drawn.

Served orders should be labelled as served and offer no further action. An unknown or missing stage should show no actions and must not crash the screen.

The row for an order is shaped by a chain of string comparisons on `order.processing_stage`. Stage "1" shows PREPARING and READY, "2" shows READY, and "3" shows SERVED. Every other value, "4" included, ends in the final `else`. That branch sets the label to an empty string and makes `btnPreparing`, `btnReady` and `btnServed` all `View.VISIBLE`. The comment above the chain says so openly: "Any other value, such as "4", clears the label and shows all three buttons."

The SERVED button posts actionId "4" through `sendStatusUpdate`. On success the host is told to reload, and the reloaded order then carries stage "4". So the most common finished state in this screen lands in the one branch that exposes every action. Take an order with stage "4". Today it shows an empty status line and three buttons. Pressing PREPARING and confirming posts actionId "2" for that order. A served order goes back to preparing, the opposite of what the class promises when it says the buttons move an order to a later stage.

The second weakness is in the same chain. Each test is written as `order.processing_stage.equals("1")`. If the order comes back with no stage, the first comparison throws a NullPointerException inside `onBindViewHolder`. That takes the whole list down rather than just showing one odd row.

I want the visibilities to follow the stages the adapter knows about. Stage "4" is the last stage any button here can reach. It should read "Order Status: SERVED", coloured like the READY label with `R.color.text_success`, and it should hide all three buttons. A value the adapter does not recognise should keep today's empty label. But it should also hide all three buttons, because offering stage changes for an order whose stage is unknown is how an order ends up moved backwards.

For the null case I normalise the stage once, before the chain: a null stage becomes an empty string, and every branch compares against that local. I prefer this to flipping each test to `"1".equals(...)` style. With one normalised local, the new "4" branch and any later branch cannot accidentally reintroduce a bare `.equals` on the field. I also looked at turning the chain into a `switch` on the string. But a string switch throws on null just the same, so the normalisation would still be needed. Parsing the stage as a number and comparing it to the target is another option. I rejected it because the stages travel as strings throughout this class, and a non-numeric value would throw from the parse, which is the kind of crash I am removing.

The comment above the chain tells the reader why every branch sets all three visibilities. That reason still holds: holders are recycled, so a row bound earlier to a stage "1" order would otherwise keep its visible PREPARING button. The new "4" branch follows the same rule and sets all three. The last sentences of the comment describe exactly the behaviour I am removing, so I rewrite them to say what "4" and unknown stages now do. Nothing else in the chain changes. Stages "1", "2" and "3" keep their labels, colours and buttons, and only their conditions switch from the field to the local.

The unknown-stage branch leaves the label text empty and does not touch the colour. With no text, the colour left over from a recycled row cannot be seen, so I leave that as it is.

There is an edge case around a recycled holder. Suppose a holder is bound first to a stage "1" order and then reused for a stage "4" order. Today the second bind shows all three buttons. After the change it hides all three and shows the SERVED label, because the "4" branch sets every visibility explicitly. The click listeners are still attached on every bind, but they cannot be reached while their buttons are GONE.

Callers keep working as before. The constructor, `updateList` and the listener interface are untouched. Binding a row still takes the holder and a position, and the behaviour differs only for stages outside "1" to "3". A test should bind an order with stage "4" and check that the label reads "Order Status: SERVED" and that all three buttons report `View.GONE`. It should bind an order with a null stage and check that binding does not throw, the label is empty and no button is visible. It should also rebind one holder from a stage "1" order to a stage "4" order, to show that the PREPARING and READY buttons disappear.

@@ -72,16 +72,18 @@
 
         // Every branch sets all three button visibilities, because holders are reused and would
         // otherwise keep the state of an earlier order. Stage "1" shows PREPARING and READY, "2"
-        // leaves only READY, and "3" leaves only SERVED. Any other value, such as "4", clears the
-        // label and shows all three buttons.
-        if (order.processing_stage.equals("1")) {
+        // leaves only READY, and "3" leaves only SERVED. Stage "4" is the last stage, so it is
+        // labelled SERVED and shows no buttons. A missing or unknown stage clears the label and
+        // also hides all three buttons, since there is no known later stage to offer for it.
+        String stage = order.processing_stage == null ? "" : order.processing_stage;
+        if (stage.equals("1")) {
             holder.paymentStatus.setText("Order Status: PENDING");
             holder.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_danger));
 
             holder.btnPreparing.setVisibility(View.VISIBLE);
             holder.btnReady.setVisibility(View.VISIBLE);
             holder.btnServed.setVisibility(View.GONE);
-        } else if (order.processing_stage.equals("2")) {
+        } else if (stage.equals("2")) {
             holder.paymentStatus.setText("Order Status: PREPARING");
             holder.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_warning));
 
@@ -89,7 +91,7 @@
             holder.btnReady.setVisibility(View.VISIBLE);
             holder.btnServed.setVisibility(View.GONE);
 
-        } else if (order.processing_stage.equals("3")) {
+        } else if (stage.equals("3")) {
             holder.paymentStatus.setText("Order Status: READY");
             holder.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_success));
 
@@ -98,11 +100,19 @@
             holder.btnServed.setVisibility(View.VISIBLE);
 
 
+        } else if (stage.equals("4")) {
+            holder.paymentStatus.setText("Order Status: SERVED");
+            holder.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.text_success));
+
+            holder.btnPreparing.setVisibility(View.GONE);
+            holder.btnReady.setVisibility(View.GONE);
+            holder.btnServed.setVisibility(View.GONE);
+
         } else {
             holder.paymentStatus.setText("");
-            holder.btnPreparing.setVisibility(View.VISIBLE);
-            holder.btnReady.setVisibility(View.VISIBLE);
-            holder.btnServed.setVisibility(View.VISIBLE);
+            holder.btnPreparing.setVisibility(View.GONE);
+            holder.btnReady.setVisibility(View.GONE);
+            holder.btnServed.setVisibility(View.GONE);
 
         }
 
